Tapping a category in the notes category list reports it to the listener, but the list itself never shows which category is current. After a tap, or when a screen restores a previous choice, every item looks the same, so the user cannot tell which category they are viewing. The list should keep track of one selected category, highlight its item, and let the hosting screen set, read or clear that selection. A tap should select the tapped category. An item whose binding failed should never cause a stale or empty category to be selected or reported.

Today the adapter does three things for each item. It inflates the view in createHolder and registers itself as the click listener. In bindHolder it loads the image with Glide, sets the title and stores the entity as the item view's tag. In onClick it reads that tag and hands it to the OnCategoryClickListener if one is set. Nothing in the adapter remembers a click. Once the listener returns, the list has no idea which category is current, so it cannot draw it differently, and a host that wants to show a preselected category has no way to tell it.

The natural place for this state is the adapter itself, because it already owns both ends: it binds every item view and it receives every click. I will keep one field, selectedCategory, holding the selected entity or null. In bindHolder, each item view's selected state is set from whether its entity is that field. I use View.setSelected on the item view rather than changing colours in code. A ViewGroup passes the selected state down to its children, so the layout's backgrounds or text colours can react through state selectors without the adapter knowing anything about styling. The layout for item_notes_category probably still needs such a selector before the highlight becomes visible, and that has to be checked.

Another option the code suggests is to track a selected position instead of an entity. I avoid it because LoadMoreAdapter probably adds its own footer row. The position handed to bindItemViewHolder is then not necessarily the same index that notifyItemChanged expects, and a position also goes stale when the data reloads. Matching by reference against the entity the host passed in, or the one that was tapped, avoids both problems. After a change, the adapter calls notifyDataSetChanged, which LoadMoreAdapter probably inherits from RecyclerView.Adapter, so that both the old and the new item rebind. Category lists are short, so a full rebind is cheap. One consequence: if the host reloads the list with new entity objects, a reference selection no longer matches, and the host has to select again.

The host needs a way to drive this. A public setter lets a screen preselect a category or pass null to clear the selection. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. A getter lets the host read the current choice. The host fragment creates the adapter with the activity and calls setListener. That path keeps working unchanged, and selection only adds to it.

The click path changes in two ways. First, onClick selects the tapped entity before it notifies the listener, so a listener that asks the adapter for the current selection already sees the new one. A click made before any listener is registered now still selects the category; it is only the reporting that is skipped, and the comment there has to say so. Second, a null tag now ends the click early. Today a view with no tag would pass null to onCategoryClick. With selection in play that would silently clear the highlight, so such clicks are dropped and neither selected nor reported. Callers can notice this, because the listener no longer receives null entities.

The failure path in bindHolder matters more now. Any exception there is printed and swallowed. A recycled view whose rebinding fails keeps the tag from its previous item. Today a click on it reports the wrong category, and with highlighting it could also appear selected when it is not. The catch block will therefore reset the tag to null and the selected state to false. Image and title still keep their earlier content as before, and the comment above the try must be rewritten so it no longer claims the whole holder is left untouched.

As an example, take a list of two entities A and B with nothing selected. Under the present lines, tapping B calls onCategoryClick with B and both items stay unselected. Under the new lines, the same tap sets selectedCategory to B and rebinds. The listener receives B, and then, on the next layout pass, B's item view gets setSelected(true) and A's gets false. Now suppose a recycled view last showed A and its next bind throws because the item is not a category entity. Today its tag is still A, and a tap reports A. Afterwards its tag is null and the view is unselected, so the tap does nothing.

The class comment at the top describes the click handling as reading the tag and reporting it. That also has to mention that the entity becomes selected and its view is put in the selected state.

A test should pin down several points. Binding with a preselected entity marks only that item's view selected. A click selects the entity even with no listener, and reports it when one exists. Setting the same category twice does not trigger another rebind, and setting null clears every highlight. A failed bind leaves the view with a null tag, not selected, and its click does nothing.

@@ -2,8 +2,10 @@
  * Feeds notes category items into a RecyclerView through LoadMoreAdapter's item hooks, which hand
  * off to createHolder and bindHolder. Binding loads the category image with Glide from the app's
  * base URL plus the item's image path, sets the title, and stores the entity as the item view's
- * tag. This adapter serves as the single click listener for every item view; it reads that tag and
- * reports the entity to the registered OnCategoryClickListener.
+ * tag. This adapter serves as the single click listener for every item view; it reads that tag,
+ * marks that entity as the selected category, and reports it to the registered
+ * OnCategoryClickListener. The item view of the selected category is put in the selected state so
+ * the layout can highlight it.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -23,6 +25,9 @@
 
     private OnCategoryClickListener listener;
     private Context context;
+    // The category currently shown as selected, matched by reference against bound items; null when
+    // nothing is selected.
+    private NotesNotesModel.NotesCategoryEntity selectedCategory;
 
     public NotesCategoryAdapter(Context context) {
         this.context = context;
@@ -43,17 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given category as selected and rebinds the list so its item view shows the selected
+     * state. Passing null clears the selection.
+     */
+    public void setSelectedCategory(NotesNotesModel.NotesCategoryEntity category) {
+        if (selectedCategory == category) {
+            return;
+        }
+        selectedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    public NotesNotesModel.NotesCategoryEntity getSelectedCategory() {
+        return selectedCategory;
+    }
+
     public void bindHolder(CategoryViewHolder holder, int position) {
         // Any exception while binding, such as an item that is not a category entity, is printed
-        // and swallowed, and the rest of the holder keeps its earlier content.
+        // and swallowed. The image and title keep their earlier content, but the tag and selected
+        // state are cleared so a click on this view neither reports nor selects a stale category.
         try {
             NotesNotesModel.NotesCategoryEntity entity = (NotesNotesModel.NotesCategoryEntity) getItem(position);
 
             Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + entity.getImg_url()).placeholder(R.drawable.default_image).into(holder.imageView);
             holder.titleView.setText(entity.getTitle());
             holder.itemView.setTag(entity);
+            holder.itemView.setSelected(entity == selectedCategory);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.itemView.setTag(null);
+            holder.itemView.setSelected(false);
         }
     }
 
@@ -69,9 +94,17 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks made before a listener is set are dropped.
+        NotesNotesModel.NotesCategoryEntity entity = (NotesNotesModel.NotesCategoryEntity) v.getTag();
+        // A view whose binding failed carries no entity; there is nothing to select or report.
+        if (null == entity) {
+            return;
+        }
+
+        setSelectedCategory(entity);
+
+        // Clicks made before a listener is set still select the category but are not reported.
         if (null != listener) {
-            listener.onCategoryClick(v, (NotesNotesModel.NotesCategoryEntity) v.getTag());
+            listener.onCategoryClick(v, entity);
         }
     }
 }
